The popup factory only produces two kinds of color popups, each with a fixed icon: one for backgrounds and one for foregrounds. Anyone who wants the same recoloring icon-and-swatch behaviour with a different picture cannot get it. Examples are a highlight or border color button. The recoloring panel is private, so the only option is to copy the whole mechanism. Callers should be able to pass their own icon, say whether the popup drives a component's background or its foreground, and get a popup that behaves like the two existing ones: the same initial color, binding and recoloring.

The factory builds every popup around a private panel hierarchy. `AppliedColorDisplayPanel` takes an `ImageIcon` and wraps its image source in a `FilteredImageSource` driven by a `ColorSwapFilter`. It then re-creates the icon's image whenever `setForeground` is called, so the icon follows the selected color. Two subclasses exist. `BackgroundColorDisplayPanel` paints its icon at (2, 0) and `ForegroundColorDisplayPanel` paints at (2, 1). Each one takes its icon from `IconRetriever`. The public methods pick one of these panels, choose an initial color, construct the `ColorPopup` and bind it to the component's background or foreground. Because the panels are private and their icons are hard-wired, nothing outside this class can reuse the recoloring behaviour with another image. The only way would be to duplicate the filter logic in a new subclass of the abstract panel elsewhere.

I want to keep the existing panels and methods exactly as they are, since callers such as the log panel depend on `createBackgroundPopup(logArea)` and `createForegroundPopup(logArea)`. I will add one more private panel that takes its icon as a constructor argument, plus one public factory method that accepts the icon. The panel is almost a copy of `BackgroundColorDisplayPanel`: it passes the icon to the shared super constructor and paints it at (2, 0) after `super.paint`. It can call the private `AppliedColorDisplayPanel` constructor for the same reason the existing subclasses can: they are all nested in the same outer class.

Another option is to generalize the two existing panels into one parameterized class and route the old methods through it. That would touch working code, and the background and foreground panels differ in their paint offset. Folding them together means carrying that offset as state for no gain. A small extra class is the less disruptive choice.

For the public method, I considered returning an unbound popup and letting the caller call `bindBackground` or `bindForeground` itself. That would force every caller to repeat the initial-color logic the existing methods already encode. Instead the new method takes the icon, the component, and a boolean saying whether the background is bound. It mirrors the existing defaults. The starting color is white for background mode and black for foreground mode, and it is replaced by the component's current background or foreground when a component is given. With a null component the popup is returned unbound, as `createBackgroundPopup` and `createForegroundPopup` already do.

Two examples. With an icon and `logArea` in background mode, the popup starts at `logArea.getBackground()` and is bound with `bindBackground(logArea)`, just as `createBackgroundPopup(logArea)` does, only with a different picture. With an icon, a null component and foreground mode, the popup starts at `Color.BLACK` and stays unbound. Under the present code neither call is possible at all, and the only icons available are the two that `IconRetriever` supplies.

There are edge cases to document. First, the super constructor changes the caller's `ImageIcon` in place, replacing its image with the filtered one. The new method's javadoc has to say so. Sharing one `ImageIcon` between two popups would make the second panel filter an image that is already filtered, so each popup needs its own icon. Second, the filter was built with `Color.BLUE` as its source, so the pixels that follow the selected color are probably the pure blue ones. A custom icon has to be drawn with that convention in mind, and the javadoc should mention it. Third, a null icon fails inside the super constructor when `getImage()` is called. I will state that the icon must not be null and add no extra guard, which matches how the existing panels treat their icons.

The class-level comment currently describes only a factory of popups. I will extend it with one line saying that popups can also be built around caller-supplied icons. The existing method comments stay accurate because those methods do not change.

A test should create a popup from a fresh icon with a component whose background is, say, red. It should check that the popup starts on red in background mode and on the component's foreground in foreground mode. It should check that a null component gives white or black respectively. It should also check that changing the popup's color replaces the image held by the passed icon, which confirms the recoloring path is shared with the existing panels.

@@ -15,7 +15,8 @@
 import priritec.system.utility.ImageFilters;
 
 /**
- * The factory of ColorPopup components using GUI tools
+ * The factory of ColorPopup components using GUI tools.
+ * Besides the background and foreground popups, popups can be built around a caller-supplied icon.
  * 
  */
 public class ColorPopupFactory
@@ -151,6 +152,33 @@
    }
    
    /**
+    * The panel drawing an icon supplied by the caller.
+    */
+   private static class CustomColorDisplayPanel extends AppliedColorDisplayPanel
+   {
+      /**
+       * <code>CustomColorDisplayPanel</code> constructor.
+       * 
+       * @param icon the icon to be displayed.
+       */
+      private CustomColorDisplayPanel(ImageIcon icon)
+      {
+         super(icon);
+      }
+      
+      /**
+       * Overrides <code>paint</code> to draw the icon.
+       * 
+       * @param g the graphics instance to use for drawing.
+       */
+      public void paint(Graphics g)
+      {
+         super.paint(g);
+         this.icon.paintIcon(this, g, 2, 0);
+      }
+   }
+   
+   /**
     * Returns a <code>ColorPopup</code> preconfigured for background color changes.
     * 
     * @param c the component whose background is bound to the popup.
@@ -221,4 +249,36 @@
       
       return popup;
    }
+   
+   /**
+    * Returns a <code>ColorPopup</code> drawing a caller-supplied icon, bound to the background
+    * or the foreground of a component. The blue pixels of the icon follow the selected color.
+    * <i>The given icon is changed in place, so each popup needs its own icon instance.</i>
+    * 
+    * @param icon the icon to be displayed; it must not be <code>null</code>.
+    * @param comp the component bound to the popup, or <code>null</code> for an unbound popup.
+    * @param background if <code>true</code>, the background of <code>comp</code> is bound,
+    *        otherwise its foreground.
+    * @return the requested <code>ColorPopup</code>.
+    */
+   public static ColorPopup createCustomPopup(ImageIcon icon, JComponent comp, boolean background)
+   {
+      // The defaults match the ones of the background and foreground popups.
+      Color color = background ? Color.WHITE : Color.BLACK;
+      
+      if (comp != null)
+         color = background ? comp.getBackground() : comp.getForeground();
+      
+      ColorPopup popup = new ColorPopup(new CustomColorDisplayPanel(icon), color);
+      
+      if (comp != null)
+      {
+         if (background)
+            popup.bindBackground(comp);
+         else
+            popup.bindForeground(comp);
+      }
+      
+      return popup;
+   }
 }
